The search history on the air freight lookup screen can only be emptied all at once with the clear-history button. If a user saves a search with a mistyped or no longer useful route, the only way to get rid of it is to throw away every other saved search too. The list also keeps growing, since each new route is appended. Users should be able to long-press a single history row to remove just that entry. The other entries keep their order, the saved history stays in step with the screen, and the form fields stay as they are.

Today the history list view has exactly one interaction. A tap on a row parses the stored "name&code|name&code!airline&code" string and fills the three fields. The only other way to remove history is clickCleanAll, which loads the saved list, clears it, stores it and rebinds the adapter. clickQueryAir appends every new route and only moves a repeated one to the end, so the list only grows. There is no per-entry removal, and that is the gap.

I want a long-press handler on historyListView. Android's AdapterView already supports it through setOnItemLongClickListener, so it needs no layout change and no new view id. A dedicated delete icon per row would have to live in the row layout that AirHistoryAdapter inflates, which is outside this class, and a swipe gesture would be far more code than the need justifies. A long press fits the existing tap-to-restore row and keeps the change inside the activity.

The listener returns true when it handles the press. That consumes the long press, so the row's ordinary click does not also fire and refill the fields with the entry that is being deleted. When the position is out of range or historyList is null, it returns false and does nothing. That should not happen while rows are on screen, but it costs one line and avoids an IndexOutOfBoundsException inside a UI callback.

The removal is its own private method, removeHistory, taking the entry string rather than the position. This follows what clickQueryAir already does. It reloads the list from appPrefs.getQueryAirList() so the saved list is the source of truth, removes the matching string, stores the list with setQueryAirList and rebinds a fresh AirHistoryAdapter. I rebuild the adapter instead of only notifying it, because that is how the rest of the class refreshes history, and because I do not want to rely on the adapter holding the same list instance as historyList. List.remove(Object) drops only the first equal string. clickQueryAir never stores duplicates, because it removes an equal entry before appending, so the first match is the pressed row.

One edge case is a saved list that comes back blank even though a row was pressed, for example because preferences were cleared underneath. In that case I set historyList to a new empty ArrayList, store it and rebind, so the screen ends up matching the empty saved state instead of showing a stale row. The current field values, port codes, beginNum/endNum flags and CompanyCode are not touched. Removing a route from history does not invalidate a search that is already filled in.

Here is an example. Say the saved history is "A&AAA|B&BBB!" followed by "C&CCC|D&DDD!E&EE", and the user long-presses the second row. Today nothing is bound to a long press, so nothing changes and the user's only option is the clear-all button. With the handler, removeHistory("C&CCC|D&DDD!E&EE") reloads both entries, removes the second, saves a one-element list containing "A&AAA|B&BBB!" and rebinds, so one row remains. A later tap on that row restores A/AAA and B/BBB exactly as before, because positions in the adapter and in historyList line up again after the rebind.

The class-level comments need updating. The header says a history row can restore a search, and the javadoc on the stored format says which code builds and splits entries. Both should mention that a long press removes an entry, or they become incomplete descriptions of how history is handled. The stored string format itself does not change, so existing saved history still loads and parses.

A test in the existing freight test that opens this activity should seed two history strings, long-press the first row, and assert three things: the saved list holds only the second string, the list view shows one row, and the edit fields are still empty. That last check confirms the long press did not fall through to the restore click.

@@ -3,7 +3,8 @@
  * optionally, an airline, and keeps a list of past searches. Each keystroke in one of the three
  * fields starts a server lookup. The parsed results appear in a dropdown popup, and picking a row
  * fills in the name and code and marks the field as resolved. A history row can also restore all
- * of this. clickQueryAir accepts the search only when both port fields are resolved. It then
+ * of this, and a long press on a history row removes just that entry from the saved list.
+ * clickQueryAir accepts the search only when both port fields are resolved. It then
  * stores the search as a history string in app preferences and opens AirListActivity with the
  * codes and names. The *Temp fields hold the last name set by code, so that setting it does not
  * start a new lookup.
@@ -53,8 +54,8 @@
 
 /**
  * Each history entry is one string of the form "name&code|name&code!airline&code", or
- * "name&code|name&code!" when no airline was given. clickQueryAir builds it, and the history item
- * click listener splits it back into fields.
+ * "name&code|name&code!" when no airline was given. clickQueryAir builds it, the history item
+ * click listener splits it back into fields, and the long-click listener removes it.
  */
 public class AirActivity extends BaseActivity {
     @InjectView
@@ -369,6 +370,19 @@
             }
         });
 
+        // A long press removes only the pressed entry and leaves the fields and the other entries
+        // as they are. Returning true keeps the press from also restoring the entry.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyList == null || position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                removeHistory(historyList.get(position));
+                return true;
+            }
+        });
+
         beginClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,6 +511,24 @@
                 adapter.notifyDataSetChanged();
             }
     }
+    /**
+     * Removes the first saved entry equal to the given string and rebinds the history list. The
+     * saved list is reloaded first, as clickQueryAir does, so preferences stay the source of truth
+     * and the remaining entries keep their order.
+     */
+    private void removeHistory(String entry) {
+        historyList = appPrefs.getQueryAirList();
+        if (Preconditions.isBlank(historyList)) {
+            historyList = new ArrayList<>();
+        } else {
+            historyList.remove(entry);
+        }
+        appPrefs.setQueryAirList(historyList);
+        adapter = new AirHistoryAdapter(mContext, historyList);
+        historyListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showWindow(View parent, final EditText changeView, final List<AirPort> list, final boolean isBegin) {
         // The popup and its list view are created on the first call and reused after that. Only
         // the adapter is rebuilt with the new list.
